In the message details dialog for a group, the user's own messages get one status line for every recipient. In a large group this becomes a long wall of names. It gives no quick answer to how many people a message has reached, and the dialog content cannot be scrolled to the lines that do not fit.

When a message has more than eight recipients, the dialog should open with a count per delivery status, and the user should be able to switch to the individual recipients and back. Messages with eight or fewer recipients should keep their current lines. The details should scroll whenever they are too tall.

For an outgoing message the dialog currently prints a heading from `group_delivery_recipients` and then loops over `recipients`, calling `GroupDetailLine` once per row. Nothing limits that loop, so the height of the dialog grows with the size of the group. The name comes from `memberNames`, or from the contact id with a `#` in front when there is no name.

The surrounding `Column` only sets an arrangement and an alignment. It has no scroll modifier, so once its children need more height than the dialog offers, the excess cannot be reached. The attachment name comes after the recipients in the same `Column`, which means a long recipient list can push unrelated details out of reach too.

There are two needs here, and one measure does not cover both. Scrolling alone would make every row reachable, but the user would still have to count rows to learn whether most of the group has the message. A summary alone would fix the first impression, but opening the full list would bring the overflow back. I therefore want the summary as the starting state for long lists, and a `verticalScroll` on the outer `Column` for whatever is open. `AlertDialog` lays out its confirm button separately from the text slot, so the close button stays in place while the details scroll.

For the summary I group by the text that `DeliveryStatus.label` returns, not by the raw `status` value. I don't want to assume here which statuses exist or that each one has its own wording. If two values share a label, grouping by value would show two lines with the same text and separate counts, which would look like a mistake. `eachCount` on the JVM fills a map that keeps insertion order, so the statuses appear in the order in which they first occur among the recipients. That needs no ranking of statuses, which this code has no basis for.

Take 12 recipients, nine with a status labelled "Delivered" and three with one labelled "Sent". Today that gives the heading and 12 lines. With the new code it gives the heading, a button reading 12 with a downward triangle, and two lines, "Delivered" with 9 and "Sent" with 3. Pressing the button shows the same 12 lines as today and turns the triangle upward, and pressing it again returns to the two counts.

A message with three recipients has nothing to gain from a summary, because the full list is about as short and says more. The condition is `recipients.size > RECIPIENTS_SHOWN_IN_FULL` with a limit of 8, so eight recipients still produce eight named lines and no button, while nine start as counts. The exact number is a judgement about what reads comfortably in a dialog, so I give it a named constant. An empty list never reaches this code, because the `recipients.isNotEmpty()` check stays in front of it.

The control has to work without new wording, since any word on it would need a translated string resource. The total number of recipients plus a small triangle avoids that, and the total is useful in its own right. I prefer a `TextButton` to making the heading clickable, because it brings button semantics and a proper touch target with it, and the dialog already uses one for closing. The heading takes the remaining width through `weight(1f)`, so a long translation wraps instead of squeezing the button.

The block now has its own state and two ways of rendering, so I move it into a private composable, `GroupRecipientSection`. The public signature of `GroupMessageDetailsDialog` stays as it is, so callers do not have to change anything. The section uses the same 6 dp spacing as the outer `Column`, which keeps the vertical rhythm for short lists. The open or closed state goes into `rememberSaveable`, so it can be restored after a configuration change, provided the screen hosting the dialog brings the dialog back as well.

If recipient rows change while the dialog is open, the counts are computed again from the new list on recomposition, so they cannot drift from the rows. If the list shrinks to eight or fewer, the section falls back to the named lines whatever the saved state says. The fallback from a missing name to `#42` for contact 42 is kept for the individual lines, and the counts do not need names at all. The comment at the top of the file promises one status line per recipient, so it has to mention the counts as well.

A Compose UI test should pin the boundary: eight recipients show every name and no button, and nine show only counts that add up to nine. It should also press the button twice and check that the names appear and disappear again. One more case is worth having: two status values with the same label must end up in a single line. For scrolling, it is enough to open a long list and check that the attachment name below it can be scrolled to.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog that lists the details of one group chat message. Lines appear only
  * when their data is present: sent and received times need positive timestamps, and the attachment
  * name and size need their fields. For the user's own messages it shows the overall delivery
- * status and one status line per recipient. For other members' messages it shows the sender name
+ * status and one status line per recipient; a long recipient list starts as a count per status
+ * and can be opened into those lines. For other members' messages it shows the sender name
  * instead. Every line goes through GroupDetailLine, and the non-composable helpers turn the type
  * string and the file's byte count into display text.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +62,12 @@
         },
         title = { Text(androidx.compose.ui.res.stringResource(com.beldalor.R.string.chat_message_details)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            // Scrolls so that an opened recipient list cannot push the later lines out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 GroupDetailLine(androidx.compose.ui.res.stringResource(com.beldalor.R.string.type_label), messageTypeLabel(context, message.messageType))
                 // Timestamps of zero or less count as unset, so their lines are skipped rather
                 // than shown as an epoch date.
@@ -68,18 +80,7 @@
                 if (message.isMine) {
                     GroupDetailLine(androidx.compose.ui.res.stringResource(com.beldalor.R.string.status_label), DeliveryStatus.label(context, message.deliveryStatus))
                     if (recipients.isNotEmpty()) {
-                        Text(
-                            androidx.compose.ui.res.stringResource(com.beldalor.R.string.group_delivery_recipients),
-                            color = BeldaLorColors.textSecondary(),
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                        // Recipients missing from memberNames are labelled by their id, for
-                        // example contact 42 becomes "#42".
-                        recipients.forEach { row ->
-                            val who = memberNames[row.recipientContactId] ?: "#${row.recipientContactId}"
-                            GroupDetailLine(who, DeliveryStatus.label(context, row.status))
-                        }
+                        GroupRecipientSection(recipients, memberNames)
                     }
                 }
                 message.attachmentName?.let { GroupDetailLine(androidx.compose.ui.res.stringResource(com.beldalor.R.string.file_label), it) }
@@ -98,6 +99,47 @@
             }
         }
     )
+}
+
+/** Longer recipient lists start as a count per status instead of one line per recipient. */
+private const val RECIPIENTS_SHOWN_IN_FULL = 8
+
+/**
+ * Shows the recipient heading and the delivery status lines. For long lists a button next to the
+ * heading switches between the count per status and the individual recipients.
+ */
+@Composable
+private fun GroupRecipientSection(recipients: List<GroupMessageRecipientEntity>, memberNames: Map<Long, String>) {
+    val context = LocalContext.current
+    val collapsible = recipients.size > RECIPIENTS_SHOWN_IN_FULL
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.group_delivery_recipients),
+                color = BeldaLorColors.textSecondary(),
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f).padding(top = 4.dp)
+            )
+            if (collapsible) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text("${recipients.size} " + if (expanded) "\u25B4" else "\u25BE")
+                }
+            }
+        }
+        if (collapsible && !expanded) {
+            // Grouped by label, so statuses that read the same share one line.
+            val counts = recipients.groupingBy { DeliveryStatus.label(context, it.status) }.eachCount()
+            counts.forEach { (label, count) -> GroupDetailLine(label, count.toString()) }
+        } else {
+            // Recipients missing from memberNames are labelled by their id, for example contact
+            // 42 becomes "#42".
+            recipients.forEach { row ->
+                val who = memberNames[row.recipientContactId] ?: "#${row.recipientContactId}"
+                GroupDetailLine(who, DeliveryStatus.label(context, row.status))
+            }
+        }
+    }
 }
 
 @Composable
